The screen that shows a referenced message displays its text, but there is no way to take that text away. A long press on the message does nothing, so to reuse a quoted link, code or address the user has to go back and find the original message. Long-pressing the shown text should copy it to the clipboard. Only real message text should be copied. When the screen shows its "cannot get message" placeholder, nothing should be copied. The close button and the way the message is looked up should not change.

Today `loadData` reads the id from the "chat_msg_id" extra, closes the activity for ids of zero or below, and then tries `getMessage`. If that returns null it falls back to the asynchronous `ῳ` call. In both paths the result goes through the same check: the content must be a `TextMessageContent` with non-empty content. If it is, that content goes into `contentView`. Otherwise `contentView` shows `R.string.can_not_get_msg`. The only interaction the screen offers is the close button, which `initListeners` routes to `onClick`, and `onClick` just finishes.

That is the gap. The whole job of this activity is to present one message's text, yet the text cannot be taken anywhere. Nothing is registered on `contentView` apart from the focus clearing in `onPause` and `onDestroy`. A long press on it does nothing.

The first design question is where the text to copy comes from. I could read `contentView.getText()` at long-press time, but that is wrong. After a failed lookup the view holds the resolved `can_not_get_msg` string, and the user would end up copying the app's own error text as though it were the message. The view cannot tell me whether it shows real content or the placeholder. So I will keep the text that was actually loaded in a field, `loadedText`. It is set only in the branch that shows real content and set to null in the placeholder branch. The copy action then depends on that field alone.

That leads to the second point. The "is it non-empty text" check and the two `setText` calls are currently written out twice, once inside `onSuccess` and once in the synchronous `else` branch. Both places now have to maintain `loadedText` too. I will not add the field assignment twice. Instead I will pull the check into one private `showMessage(Message)` and call it from both paths. The condition stays exactly as it is, the same `instanceof TextMessageContent` test and the same `StringUtils.isNotEmpty` on `getContent()`, so the decision between content and placeholder does not change. I also keep the `AppConfig.isActivityAlive` guard in `onSuccess` in front of the call, so a late callback still returns before touching anything. I am deliberately not adding a null check on the message inside the helper. The current code does not have one in `onSuccess`, and changing how a null success result is handled is not part of this task.

The `onFail` branch keeps setting `can_not_get_msg` directly. `loadedText` is still null there because nothing has set it: `loadData` is where the text is loaded, and the field starts out null. A long press after a failure therefore finds no text.

For the copy itself I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. I use `TAG3` as the clip label so I don't have to invent a new resource. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. No other library is involved. The method returns a boolean so that it can be the long-click result directly. It returns true when it copied something. It returns false when there is no loaded text or the service comes back null, which leaves the long press unconsumed. Returning false in the placeholder case means no long-press feedback fires for nothing.

I considered a toast confirming the copy. That would need a new string resource for the message, and this file should not define resources. Recent Android versions show their own confirmation when the clipboard changes. So this version copies silently and stays within what the file already has. Another option was `setTextIsSelectable(true)` on the view. That would let users select the placeholder text as well, and it brings in a selection UI that fights with the focus clearing in `onPause` and `onDestroy`. A plain long press that copies the whole text fits a single-text screen better.

The listener goes in `initListeners` next to the close button, as `contentView.setOnLongClickListener(v -> copyLoadedText())`. The file already uses method references, so a lambda matches the style. This relies on `initViews` having run before `initListeners`, which is probably what the base activity guarantees. `contentView` is already used the same way in `loadData` without a guard.

Timing: with the asynchronous path, the user may long-press before `onSuccess` arrives. At that point `loadedText` is still null, so the press is ignored. Once the callback shows the text, the next press copies it. That ordering is correct, and it happens naturally because the field is only written together with the visible text. Both writes happen in the helper, on the same thread the callback already uses to touch `contentView`.

Two examples. Take a message with id 42 whose content is a `TextMessageContent` reading "See you at 5". Today the screen shows "See you at 5", and a long press leaves the clipboard unchanged. With the change the screen shows the same text, `loadedText` is "See you at 5", and a long press puts "See you at 5" on the clipboard and returns true. Now take an id whose local lookup returns null and whose `ῳ` call fails. Today the screen shows `can_not_get_msg`. With the change it still shows `can_not_get_msg`, `loadedText` stays null, and a long press returns false and does not touch the clipboard. The same happens for a message that resolves to non-text content or to empty text, because then the helper takes its placeholder branch.

The header comment currently says both paths show the content or the placeholder. That is still true, but it now needs to mention the long-press copy and the fact that only loaded text is copied, so I will extend it.

A test should check three things. After a successful text load, a long press on `contentView` leaves exactly the message text as the primary clip. After the failure callback, or for non-text content, a long press returns false and leaves the clipboard as it was. The text shown in `contentView` for both the synchronous and the asynchronous paths is identical to before, which confirms that moving the check into the helper has not changed which messages count as displayable.

@@ -3,10 +3,14 @@
  * single TextView, and closes without a transition animation when the close button is pressed.
  * loadData reads the message through getMessage first and falls back to the asynchronous ῳ call
  * only when that returns null. Both paths show the content of a non-empty TextMessageContent, and
- * the can_not_get_msg string otherwise.
+ * the can_not_get_msg string otherwise. A long press on the shown text copies it to the clipboard;
+ * only text that was actually loaded is copied, never the can_not_get_msg placeholder.
  */
 package com.brisafen.chat.kit.conversation.forward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     public static final String TAG3 = "RefMsgAct";
     public long messageId;
     public TextView contentView;
+    // The message text currently shown, or null while nothing is loaded or the placeholder is shown.
+    public String loadedText;
 
     @Override
     public int getLayoutResId() {
@@ -73,20 +79,12 @@
                     if (!AppConfig.isActivityAlive(RefMsgAct.this)) {
                         return;
                     }
-                    if (message.content instanceof TextMessageContent && StringUtils.isNotEmpty(((TextMessageContent) message.content).getContent())) {
-                        contentView.setText(((TextMessageContent) message.content).getContent());
-                    } else {
-                        contentView.setText(R.string.can_not_get_msg);
-                    }
+                    showMessage(message);
                 }
 
             });
         } else {
-            if (message.content instanceof TextMessageContent && StringUtils.isNotEmpty(((TextMessageContent) message.content).getContent())) {
-                contentView.setText(((TextMessageContent) message.content).getContent());
-            } else {
-                contentView.setText(R.string.can_not_get_msg);
-            }
+            showMessage(message);
         }
     }
 
@@ -95,11 +93,43 @@
         super.initListeners();
         // The close button is routed to onClick, which only finishes the activity.
         findViewById(R.id.close).setOnClickListener(this::onClick);
+        // A long press copies the loaded text; it is left unconsumed when there is nothing to copy.
+        contentView.setOnLongClickListener(v -> copyLoadedText());
     }
 
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Shows the content of a non-empty TextMessageContent and remembers it for copying, or shows
+     * the can_not_get_msg string and forgets any earlier text.
+     */
+    private void showMessage(Message message) {
+        if (message.content instanceof TextMessageContent && StringUtils.isNotEmpty(((TextMessageContent) message.content).getContent())) {
+            loadedText = ((TextMessageContent) message.content).getContent();
+            contentView.setText(loadedText);
+        } else {
+            loadedText = null;
+            contentView.setText(R.string.can_not_get_msg);
+        }
+    }
+
+    /**
+     * Puts the loaded message text on the clipboard. Returns false, leaving the long press
+     * unconsumed, when no text was loaded or the clipboard service is unavailable.
+     */
+    public boolean copyLoadedText() {
+        if (loadedText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG3, loadedText));
+        return true;
     }
 
     @Override
